Each customer row carries its own selection flag, but a page of customers offers nothing that works on the selection as a whole. A screen that wants the selected rows has to walk the list itself, and a freshly loaded page does not know which of its customers were already picked, so each screen must compare ids again. Let a page report its selected rows, and let it mark the rows that match an earlier selection by id. Existing getters, setters and list sharing must keep behaving as they do, and rows already marked must stay marked.

CallCustomerBean is a plain holder today. Its header says outright that there is no logic, and the lines around the list accessors bear that out: setCrmBody assigns the reference and nothing more. The flag lives on the individual row, where setChoose writes isChoose, so the holder has the rows and each row has its state, yet no operation joins the two. Any question about the selection of a page has to be answered by code outside the class.

That outside code exists. The screen for adding customers walks getCrmBody(), compares rows with crmBody.getId().equals(data.getId()), and wraps its own chooseList in a new holder through setCrmBody. The screen for creating a task reads the size of that list and adds its rows to its own. So the id is already what the program uses to decide that two row objects are the same customer, and I keep to that rule instead of inventing another.

The need is clearest when a page is loaded anew. The new row objects are probably built from a server response, so they are not the objects the user tapped, and their flags start out false. Take a page with ids "7", "8" and "9" and an earlier selection holding a different object with id "8". Under the present lines, setCrmBody leaves the three flags at false, false, false, and they stay so until some caller loops over both lists. With the new carryOverChoice given that selection, they become false, true, false, and chosenRows then returns a list with the single row "8".

I split this into three small methods. chosenRows and carryOverChoice belong on the holder because they concern the whole page, while matches belongs on the row because it is about one row's identity. I do not override equals for this purpose: the screens keep rows in lists, and changing equality would silently alter what contains or remove does on them. I also leave setCrmBody alone. Having it restore a selection by itself would need the holder to remember earlier rows, and it would change what existing callers get from a plain assignment.

The names are deliberate. A getChosenRows would look like a bean property, and a JSON library that works from getters could start writing it out next to the real lists. chosenRows, carryOverChoice and matches do not follow the getter or setter pattern, so they should not turn up in any such output. chosenRows also returns a new list, so a caller may add to or clear the result without disturbing the page, although the row objects inside are shared and flipping a flag on one is seen on the page too.

Some edge cases need a fixed answer. The list is null until it is set, so chosenRows gives an empty list and carryOverChoice does nothing in that state. A row whose id is null matches nothing, not even another row without an id, since two unidentified records give no evidence of being the same customer. carryOverChoice only ever sets flags: a row already chosen stays chosen when the earlier selection lacks it. It also ignores the flags of the rows passed in, because being in that list is what makes them the selection.

Two other things deserve attention. The header sentence about there being no logic becomes false, so it has to describe the selection helpers while still saying that the accessors pass values through. The class is also Serializable, and new public methods change the version id that Java computes by default when none is declared. That is harmless for passing the bean between screens of one running build, which is probably its only use, but I still have to check that no serialized copy is kept across app updates. The cost of matching is the page length times the selection length, which is fine for lists picked by hand.

A test should pin the "7", "8", "9" example, including that the result keeps page order when several rows are chosen. It should also cover an unset list, a null id on either side, a row that was flagged beforehand and is absent from the earlier selection, and that clearing the list returned by chosenRows leaves getCrmBody untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one page of customer records: page number, page size, total count, and
  * three lists of nested row types. Only CrmBody carries data, as string fields plus a selection
- * flag; CrmAuth and CrmHead declare no members. There is no logic: every setter stores the value
- * it is given and every getter returns it unchanged.
+ * flag; CrmAuth and CrmHead declare no members. Every setter stores the value it is given and every
+ * getter returns it unchanged. The only logic concerns the selection: a page can list its chosen
+ * rows and take over an earlier choice by row id.
  */
 package com.bd.bdsax.module.callout.callmanage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallCustomerBean implements Serializable{
@@ -56,6 +58,40 @@
 
     public void setCrmBody(List<CrmBody> crmBody) {
         this.crmBody = crmBody;
+    }
+
+    /**
+     * Collects the rows whose selection flag is set, in page order. The list is a new one, empty
+     * when nothing is chosen or no rows are set, but it holds the same row objects as the page.
+     */
+    public List<CrmBody> chosenRows() {
+        List<CrmBody> chosen = new ArrayList<CrmBody>();
+        if (crmBody != null) {
+            for (CrmBody row : crmBody) {
+                if (row.isChoose()) {
+                    chosen.add(row);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks every row of this page that matches one of the earlier chosen rows. Rows without a
+     * match keep the flag they have.
+     */
+    public void carryOverChoice(List<CrmBody> earlierChosen) {
+        if (crmBody == null) {
+            return;
+        }
+        for (CrmBody row : crmBody) {
+            for (CrmBody earlier : earlierChosen) {
+                if (row.matches(earlier)) {
+                    row.setChoose(true);
+                    break;
+                }
+            }
+        }
     }
 
     public List<CrmAuth> getCrmAuth() {
@@ -236,6 +272,14 @@
         public void setChoose(boolean choose) {
             isChoose = choose;
         }
+
+        /**
+         * Tells whether both rows stand for the same record, judged by id alone. A row without an
+         * id matches nothing.
+         */
+        public boolean matches(CrmBody other) {
+            return id != null && id.equals(other.id);
+        }
     }
 
     public static class CrmAuth {
